If a plugin's stored display height limit is not one of the preset choices (say 300), the panel shows "Do not limit height". Confirming the panel then silently replaces the stored limit with no limit. A custom limit should be shown and kept unless the user picks another entry.

The constructor looks for the entry in heightLimitValues that equals info.heightLimit and selects it. If nothing matches, the comment says the selection is left as it was. For a freshly built combo box that means index 0, "Do not limit height". When updateLayout runs, it maps the selected index back through heightLimitValues without checking whether the user touched the combo. With a stored limit of 300, the combo starts on index 0 and updateLayout writes Integer.MAX_VALUE into pluginInfo.heightLimit. With saveDefaultBox checked by default, that loss is also saved as the default. A limit of 350 is fine today: it selects index 2 and writes 350 back.

One option is to remember that the value was unmatched and skip the write-back while the combo still sits on index 0. That is ambiguous, because the user may really want "Do not limit height", which is also index 0. A clearer fix is to make the stored value a real choice. When no preset matches, the panel builds its own label and value arrays with one extra entry at the end: the label is String.valueOf(info.heightLimit) and the value is info.heightLimit. That entry is selected, and updateLayout maps through the panel's per-instance values array instead of the static one. The public static heightLimitLabels and heightLimitValues stay untouched, since other code may read them. The combo index and the values array still pair up by position.

For the matching case, the per-instance arrays are just the static arrays, so behaviour is unchanged. For 300, the combo gets six entries, index 5 labelled "300" is selected, and updateLayout writes 300 back unless the user chooses another entry. Picking "200" still writes 200. The matching loop now has to run before the combo is built, because the label list depends on its result. The later code then only sets the selection it found. The two comments about the selection and the mapping need rewording to match.

A test should build the panel with heightLimit 300, call updateLayout without touching the combo, and expect 300. A second case with 350 should expect index 2 and 350 as before.

@@ -32,6 +32,11 @@
     public final Effect effect;
     public final ColorCheckBox saveDefaultBox;
     public StyledComboBox heightLimitCombo;
+    /**
+     * The values behind the entries of heightLimitCombo, aligned by index. These are the
+     * heightLimitValues plus, when the stored limit matches none of them, that limit at the end.
+     */
+    private final int[] comboHeightLimitValues;
 
     /**
      * Labels and values pair up by position: the combo index chosen from heightLimitLabels selects
@@ -95,8 +100,27 @@
         add(grid);
         LookPanel lp = new LookPanel();
         lp.add(new StyledLabel("Limit display height: ").setLook(look));
+        int heightIndex = -1;
+        for (int i = 0; i < heightLimitValues.length; i++) {
+            if (heightLimitValues[i] == info.heightLimit) {
+                heightIndex = i;
+                break;
+            }
+        }
+        String[] comboLabels = heightLimitLabels;
+        int[] comboValues = heightLimitValues;
+        if (heightIndex < 0) {
+            comboLabels = new String[heightLimitLabels.length + 1];
+            comboValues = new int[heightLimitValues.length + 1];
+            System.arraycopy(heightLimitLabels, 0, comboLabels, 0, heightLimitLabels.length);
+            System.arraycopy(heightLimitValues, 0, comboValues, 0, heightLimitValues.length);
+            comboLabels[heightLimitLabels.length] = String.valueOf(info.heightLimit);
+            comboValues[heightLimitValues.length] = info.heightLimit;
+            heightIndex = heightLimitValues.length;
+        }
+        comboHeightLimitValues = comboValues;
         heightLimitCombo = new StyledComboBox(
-                                                    heightLimitLabels)
+                                                    comboLabels)
                                                 .setColorIndex(look);
         lp.add(heightLimitCombo);
         saveDefaultBox = new ColorCheckBox(
@@ -108,13 +132,8 @@
         saveDefaultBox.setFocusable(false);
         lp.add(saveDefaultBox);
         // Selects the combo entry whose value equals the stored height limit. For example, a limit
-        // of 350 selects index 2. If no value matches, the combo's selection is left as it was.
-        for (int i = 0; i < heightLimitValues.length; i++) {
-            if (heightLimitValues[i] == info.heightLimit) {
-                heightLimitCombo.setSelectedIndex(i);
-                break;
-            }
-        }
+        // of 350 selects index 2. A limit matching no preset selects the extra entry added for it.
+        heightLimitCombo.setSelectedIndex(heightIndex);
         add(BorderLayout.SOUTH, lp);
     }
 
@@ -134,9 +153,9 @@
             param.showInStrip = ((ColorCheckBox) showCheckboxes.get(i)).
                                     isSelected();
         }
-        // Maps the selected combo index back through heightLimitValues. For example, index 0
-        // stores Integer.MAX_VALUE.
-        pluginInfo.heightLimit = heightLimitValues[heightLimitCombo.
+        // Maps the selected combo index back through comboHeightLimitValues. For example, index 0
+        // stores Integer.MAX_VALUE, and the extra entry for a custom limit stores that limit.
+        pluginInfo.heightLimit = comboHeightLimitValues[heightLimitCombo.
                                                         getSelectedIndex()];
         // A failed default save is reported but does not stop the changes from being applied
         // below.
